The weekly reminder test promises a strict chain: boot sets an alarm, and each alarm shows one reminder and sets the next. Its checks are looser than that. A reminder shown right at boot is wiped before anything looks at it, a second reminder from the same alarm goes unnoticed, and so does a surplus alarm while the chain runs. A missing alarm ends in a bare null pointer error. The test should fail in each of these cases and say which step broke, so that users are not pestered by reminders the suite waved through.

The test sends the boot broadcast, idles the main looper and goes straight into an eleven-round loop. Each round takes an alarm, clears the notification manager, fires the alarm and looks at what appears. That order is sensible for isolating one round from the next, but it means the loop only ever looks at a sample of the state, never at how much of it there is.

The first hole is at boot. Nothing reads the notifications between the idle call and the loop, and the first round calls `manager.cancelAll()` before it sends the alarm. If the receiver showed a reminder as soon as the device started, that reminder would be gone before any check ran. Today the manager could hold one notification after boot and the test would carry on as if it held none. With a check ahead of the loop, the same state fails with a message naming the boot broadcast, expecting 0 and finding 1.

The second hole is in the reading of the reminder. `notifications.getAllNotifications().get(0)` takes the first element and ignores the rest. Suppose the week 3 alarm posts two notifications under different ids, both with acceptable content. The list has size 2, `get(0)` returns one of them, and the round passes. Under the new check the size is compared with 1 first, so week 3 fails and says so. An empty list currently surfaces as an index error from `get(0)`; it becomes an ordinary assertion failure carrying the week.

The third hole is the alarm queue. `getNextScheduledAlarm()` removes and returns the earliest pending alarm, and says nothing about others behind it. A surplus alarm simply waits to be taken in a later round. The null check at the end does catch one that is left over, but only at the end, with no hint of where it came from. Worse, it can be balanced out: if boot set two alarms and the first firing set none, the second round would still find one to take, and a total of eleven would satisfy the final check. That is not the chain the test is meant to describe.

The same line has an awkward failure in the other direction. If the chain stops early, `getNextScheduledAlarm()` returns null and the next line dereferences it through `alarm.getTriggerAtMs()`. The test does fail, but with a null pointer error that does not tell which week lacked its alarm. Counting the pending alarms before taking one covers both directions: 0 and 2 are equally wrong, and the message holds the week number in either case.

I considered dropping `cancelAll()` and letting notifications accumulate, comparing the total with the week instead. That would depend on each reminder using a distinct notification id. If the reminders share an id, which is quite likely for something that recurs, each replaces the last and the total stays at 1. Clearing each round and demanding exactly one works whichever way the ids are chosen, so I keep the clearing and tighten what follows it.

For the alarms I could call `getNextScheduledAlarm()` a second time and assert null, but that consumes the surplus alarm while checking for it. `getScheduledAlarms().size()` looks without taking, and the existing call then removes the one alarm as before. I put this pair in a small helper, with another for the single reminder, so the loop body still reads as a sequence of steps and not as bookkeeping.

The check that nothing is shown is needed in two moments now, after boot and after the eleventh firing, so it becomes a third helper that takes a description of the moment. The final assertion keeps its meaning; it just reports a count and a cause where it used to report only that a condition was false. The check that no alarm remains stays as it stands.

The eleventh round needs some care. It still has to find exactly one pending alarm, because the tenth reminder sets one more, and only its firing is silent. The break comes before the reminder is read, so the exactly-one rule for reminders never applies to it, and the checks after the loop take over. Two comments also need attention: the one beside `cancelAll()` speaks of `get(0)` below, which moves into a helper, and the opening description should mention that boot shows nothing and that each round works on the only pending alarm.

One assumption remains to be checked when the test is run: that application startup itself posts no notification in this environment. The new boot check would count that too, though it would probably be worth knowing about if it happened. Beyond that, a receiver that behaves as the test describes has one alarm pending at the top of every round and one reminder after each of the first ten firings, so it should meet the tighter checks without any change to the receiver.

@@ -1,7 +1,8 @@
 /*
- * Drives the weekly reminder from ACTION_BOOT_COMPLETED on. Each round takes the next alarm from
- * ShadowAlarmManager, checks that it is due about a week ahead and targets WeeklyReminderBR, then
- * fires its PendingIntent and inspects the reminder it shows. Eleven alarms are fired; the
+ * Drives the weekly reminder from ACTION_BOOT_COMPLETED on. The boot broadcast itself must show
+ * nothing. Each round then takes the only pending alarm from ShadowAlarmManager, checks that it is
+ * due about a week ahead and targets WeeklyReminderBR, then fires its PendingIntent and inspects
+ * the one reminder it shows. Eleven alarms are fired; the
  * eleventh must leave no notification and schedule no further alarm, which caps the chain at ten
  * reminders.
  */
@@ -59,15 +60,18 @@
         // first alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before the loop, because its cancelAll would wipe a reminder shown too early.
+        assertNothingShown("the boot broadcast", notifications);
+
         for (int week = 1; week <= 11; week++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = takeOnlyAlarm(week, alarms);
             long fromNow = alarm.getTriggerAtMs() - System.currentTimeMillis();
             // Accepts trigger times from one minute short of a week up to exactly a week ahead,
             // i.e. 604,740,001 to 604,800,000 ms.
             assertTrue("week " + week, fromNow > WEEK_MS - 60_000 && fromNow <= WEEK_MS);
             assertEquals(WeeklyReminderBR.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // Cleared so that get(0) below is the reminder from this alarm alone.
+            // Cleared so that whatever is shown below comes from this alarm alone.
             manager.cancelAll();
 
             alarm.operation.send();
@@ -76,7 +80,7 @@
             // The eleventh firing shows nothing, so the per-week checks are skipped; the asserts
             // after the loop cover it.
             if (week == 11) break;
-            Notification reminder = notifications.getAllNotifications().get(0);
+            Notification reminder = onlyReminder(week, notifications);
             String text = reminder.extras.getString(Notification.EXTRA_TEXT);
             // Week 1 must show first_week_message; from week 2 on, any entry of the
             // notifications_text array passes.
@@ -90,7 +94,33 @@
             assertEquals(week, StorageUtil.getCountWeeklyPush());
         }
         // After the eleventh firing nothing may be shown and no alarm may remain scheduled.
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNothingShown("the eleventh alarm", notifications);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /**
+     * Removes and returns the pending alarm. There must be exactly one: none means that the chain
+     * has stopped, and a second one would fire in addition to the weekly reminder.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm takeOnlyAlarm(int week, ShadowAlarmManager alarms) {
+        // Counted first, since getNextScheduledAlarm takes the alarm off the queue.
+        assertEquals("week " + week + ": pending alarms", 1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Returns the reminder on show, which must be the only notification there is.
+     */
+    private static Notification onlyReminder(int week, ShadowNotificationManager notifications) {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals("week " + week + ": reminders shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Checks that no notification is on show; cause names the step that just ran.
+     */
+    private static void assertNothingShown(String cause, ShadowNotificationManager notifications) {
+        assertEquals("reminders shown by " + cause, 0, notifications.getAllNotifications().size());
+    }
 }
